The goods search only finds a name when the keyword appears in it exactly as typed. A different letter case, two words in another order or a trailing space hides goods that are in the store. Search should ignore case and accept several space-separated words in any order, including the full-width space. A keyword of spaces alone should list nothing. Results refreshed after a reload must follow the same rules.

The search filter is a single call, `it.goodsName.contains(searchKeyWord)`, and it stands in two branches of the message handling, each inside a loop over `bean.goodsList`. The call is a case-sensitive match on the whole keyword, as the comment above one of the two says. Everything the user types therefore counts literally, including spaces and the order of words, so a small difference in typing makes an existing item look as if it were missing.

Take a goods item named "Fried Rice". With the keyword "rice fried", the present condition looks for that exact text, finds nothing and leaves the item out. With "Rice " and its trailing space, it also fails, because the name ends right after "Rice". Under the new rule the first keyword becomes the words "rice" and "fried", and the second becomes just "Rice". Each word is found in the name without regard to case, so both searches add the item to `searchListData`.

I could pass `ignoreCase = true` in both places and stop there, but that would leave word order and stray spaces unsolved. Trimming the keyword would cure only the spaces at its ends. I prefer one private function, `matchesSearch`, that both branches call. If the rule were written out twice, the two copies could drift apart, and the results would then change when the list is rebuilt even though the keyword had not. I leave the loops and their `try` blocks as they are, since only the condition is at fault. The function splits the keyword again for each item, which is cheap for a keyword of a few words, so I see no need to keep the words in extra state.

Any keyword with at least one word still finds everything it finds today: if a name contains the whole keyword, it also contains each of its words. I split on the ordinary space and on `\u3000`, because Chinese input methods commonly produce the full-width one. Two spaces in a row give empty pieces, which have to be dropped. When nothing remains, `all` on an empty list would return true and show every item, so the function returns false first. That changes one result on purpose: a single space today matches names that contain a space, and it will now match none. An empty keyword also goes from matching every name to matching none. Clearing the field probably hides the list instead of filtering, but that still has to be checked.

A test should pin down "rice fried" and "RICE" against "Fried Rice", a keyword with a trailing space, one with a full-width space between two words, and one made only of spaces. It should also include a keyword such as "rice soup", which must not match "Fried Rice", because every word is required. Finally, the same keyword should give the same results in both branches. The comment that describes a case-sensitive match becomes false, so it has to be reworded as well.

@@ -270,9 +270,9 @@
                                 val bean = dataList.result[i]
                                 try {
                                     bean.goodsList?.forEach {
-                                        // A case-sensitive substring match: "ice" matches "Rice"
-                                        // but not "ICE".
-                                        if (it.goodsName.contains(searchKeyWord)) {
+                                        // The same rule as for message 1, so a reload keeps the
+                                        // results consistent with what typing showed.
+                                        if (matchesSearch(it)) {
                                             searchListData.add(it)
                                         }
                                     }
@@ -289,7 +289,7 @@
                             val bean = dataList.result[i]
                             try {
                                 bean.goodsList?.forEach {
-                                    if (it.goodsName.contains(searchKeyWord)) {
+                                    if (matchesSearch(it)) {
                                         searchListData.add(it)
                                     }
                                 }
@@ -440,6 +440,23 @@
      */
     private val goodsListObserver = Observer<Unit> {
         requestData(0)
+    }
+
+    /**
+     * True when the goods name contains every word of searchKeyWord, in any order and ignoring
+     * case; for example, "rice FRIED" matches "Fried Rice". Words are separated by ordinary or
+     * full-width spaces, and a keyword without any word matches nothing.
+     */
+    private fun matchesSearch(goods: Goods): Boolean {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = searchKeyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // all() is true for an empty list, which would show every goods for a single space.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word ->
+            goods.goodsName.contains(word, ignoreCase = true)
+        }
     }
 
     /**
